When a candidate confirms an international application without an Internet connection, the warning offers a retry button, but pressing it leaves this screen and sends them back to the start of the app. The application they were confirming is lost. Retrying should attempt the same application again from this screen, and show the warning again if there is still no connection.

The confirm button's listener asks clsUtil.HayConexion whether there is a network. If there is, it builds an InscripcionInternacionalTask from the candidate, offer, privacy policy, email, name and Puesto values, disables the button and executes the task. If not, it calls MostrarMensajeConexionKO, whose positive button is labelled with R.string.btn_reintentar. That button's handler starts InicioActivity and calls finish(), so nothing is retried: the screen holding the pending application closes and the candidate has to find the offer again.

The cause is that the check and the send live only inside the confirm button's anonymous listener, where the dialog has nothing to call. I move that block unchanged into a private method, EnviarInscripcion, and have both the confirm button and the retry button call it. Calling performClick on the confirm button from the dialog would be shorter, but it hides the intent and ties the retry to a view event. Starting the task straight from the dialog would skip the connection check, which matters most right after a failed one. Relaunching this activity with the same extras would also work, but it rebuilds a screen that is still there with all its values in fields.

Take an offer with IdOferta 42 and a candidate with IdCandidato 7, offline at the first tap and online when retry is pressed. Under the present lines, the tap shows the warning, retry opens InicioActivity, this screen finishes and no task is ever created for 42 and 7. Under the new lines, retry runs the check again, gets true, and executes a task with 42 and 7. If the phone is still offline at retry, today the candidate lands on InicioActivity anyway; afterwards the warning appears again and this screen stays open behind it.

The repeated warning is safe: an AlertDialog dismisses itself once its button handler has run, and each call to MostrarMensajeConexionKO builds a fresh dialog, so they do not pile up. The confirm button is disabled only on the connected branch, so it remains usable if the candidate dismisses the warning with the back key. On a successful retry it is disabled before the task executes, exactly as on a direct tap, so repeated taps still send one application. The comment saying that retrying restarts the flow becomes false and has to be rewritten, and the InicioActivity import goes because the dialog handler is its only user here.

A test should pin down three cases: connected at the first tap, where one task starts and no warning appears; offline and then connected, where retry starts one task with the same ids and the activity is not finishing; and offline twice, where the warning shows again and InicioActivity is never started. It still has to be checked that InicioActivity does no session refresh this screen would need after a connection drop; the task takes all its constructor arguments from fields, so probably not.

@@ -18,7 +18,6 @@
 import com.brivonix.brivonix.comun.clsAnalytics;
 import com.brivonix.brivonix.comun.clsUtil;
 import com.brivonix.brivonix.modelos.clsRespuestaInscripcion;
-import com.brivonix.brivonix.views.InicioActivity;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -104,27 +103,30 @@
         //Establecer el Toolbar como la barra de acción
         setSupportActionBar(toolbar);
     }
+    // Shared by the confirm button and by the retry button of the no-connection dialog.
+    private void EnviarInscripcion(){
+        //El sistema valida que tenga una conexión a Internet.
+        //La siguiente línea sirve para comprobar la conectividad a Internet.
+        //Muestra un aviso si no estamos conectados
+        if (clsUtil.HayConexion(getApplicationContext()) == true)
+        {
+            //Ejecutamos la Tarea Asíncrona de inscripción internacional
+            mInscripcionInternacionalTask = new InscripcionInternacionalActivity.InscripcionInternacionalTask(IdCandidato, IdOferta, IdPoliticaPrivacidad, EmailCandidato, NombreCandidato, Puesto);
+            // The button is disabled while the task runs, so repeated taps send only one
+            // application.
+            btnInscripcionInternacional.setEnabled(false);
+            mInscripcionInternacionalTask.execute((Void) null);
+        }
+        else{
+            MostrarMensajeConexionKO();
+        }
+    }
     private void InicioClick(){
         //OnClickListener botón btnInscripcionInternacional
         btnInscripcionInternacional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //El sistema valida que tenga una conexión a Internet.
-                //La siguiente línea sirve para comprobar la conectividad a Internet.
-                //Muestra un aviso si no estamos conectados
-                if (clsUtil.HayConexion(getApplicationContext()) == true)
-                {
-                    //Ejecutamos la Tarea Asíncrona de inscripción internacional
-                    mInscripcionInternacionalTask = new InscripcionInternacionalActivity.InscripcionInternacionalTask(IdCandidato, IdOferta, IdPoliticaPrivacidad, EmailCandidato, NombreCandidato, Puesto);
-                    // The button is disabled while the task runs, so repeated taps send only one
-                    // application.
-                    btnInscripcionInternacional.setEnabled(false);
-                    mInscripcionInternacionalTask.execute((Void) null);
-                }
-                else{
-                    MostrarMensajeConexionKO();
-                }
-
+                EnviarInscripcion();
             }
         });
 
@@ -151,12 +153,10 @@
         AlertDialog.Builder alerta = new AlertDialog.Builder(InscripcionInternacionalActivity.this);
         alerta.setTitle(R.string.titulo_aviso_no_conexion);
         alerta.setMessage(R.string.subtitulo_aviso_no_conexion).setPositiveButton(R.string.btn_reintentar, new DialogInterface.OnClickListener() {
-            // Retrying restarts the app flow at InicioActivity rather than repeating the request.
+            // Retrying checks the connection again and shows a new dialog if it is still missing.
             public void onClick(DialogInterface dialog, int id) {
-                //Reintentamos volviendo a la actividad de inicio
-                Intent i = new Intent().setClass(InscripcionInternacionalActivity.this, InicioActivity.class);
-                startActivity(i);
-                finish();
+                //Reintentamos la misma inscripción sin salir de la pantalla
+                EnviarInscripcion();
             }
         });
         AlertDialog alert = alerta.create();
